A stored user promotion is judged up to date by looking at `updatedAt` and `code` alone. If the network data brings a new description, code type, expiry date, resolution date or order id while those two stay the same, for instance because `updatedAt` is null on both sides, the row is reported as identical and can stay stale. The check should notice a difference in any of these values and in the creation date. Dates that denote the same instant in different zones should count as equal. The embedded promotion stays outside the check, and building entities must work as before.

`isIdentical` answers whether a stored row still matches a fresh `UserPromotion`. Its whole body is `updatedAt == other.updatedAt && code == other.code`, and its comment openly says that a changed description or expiry still counts as identical. The method therefore trusts `updatedAt` to move whenever anything else moves. Nothing in the entity guarantees that.

The trust is weakest when `updatedAt` is null. The comparison then becomes null against null, which is true, and only `code` is left to tell two versions apart. A promotion that has never received an `updatedAt` can gain a `resolvedAt`, a later `expiresAt` or an order, and the method still returns true. Any code that skips the write on a true result keeps the old row. I expect the repository's synchronisation to work that way, but that should be checked.

Take a stored row with code "A1", `updatedAt` null and `resolvedAt` null, and a fresh object that differs only in `resolvedAt`, which is 2024-03-01T10:00Z. Today both halves of the condition hold, so the result is true. With the wider check, the texts match and `updatedAt` matches as null against null, but `resolvedAt` is absent on one side and present on the other. The result is false, so the row is recognised as outdated.

The right set of values to compare is the set that the constructors copy out of `UserPromotion`: the code, the code type, the description, four dates and the order. I split the comparison into texts, dates and order, because a single condition of eight terms is hard to review. `isIdentical` joins the three with `&&`, so it keeps its signature and stops at the first group that differs. The row's `id` is not compared, since the caller probably pairs rows by it already, and `userId` does not come from the network object at all.

Comparing more dates makes their equality more important. `ZonedDateTime` equality includes the offset and the zone, not only the instant. A value read back from the database may carry another zone than the parsed network value, depending on the type converter. With four dates compared by `==`, one such mismatch would make an unchanged row look different on every comparison. I therefore compare instants through `isEqual`, after handling null explicitly.

For example, suppose the stored `updatedAt` is 2024-03-01T10:00Z, the fresh one is 2024-03-01T11:00+01:00, and everything else is equal. The present `==` returns false, although both values name the same instant, so the row counts as changed. `isSameMoment` returns true for this pair, so the row counts as identical. This is the one direction in which the method becomes more lenient, and the task asks for it. Precision is a separate matter: if the converter drops fractions of a second, such dates would still differ, so the converter should be checked for that.

The order needs its own rule. Room reads a nullable embedded object back as null when all its columns are null, so an order without any values and no order at all can become indistinguishable after storage. Comparing whole `OrderEntity` objects would also depend on how that class defines equality. I compare only `orderId`, and I obtain the fresh one through `OrderEntity.fromOrder`, the same conversion the constructors use. A missing order and an order without an id then both yield null and match.

The price is that a change inside an order that keeps its `orderId` is still not noticed on its own. That is no worse than today, because the present condition does not look at the order at all. I prefer to state this limit in the comment rather than build on assumptions about the other order columns. If one of them turns out to matter, it can be added to the same small function.

The embedded promotion stays outside the comparison. The first constructor builds it from a separate `Promotion` argument together with `currentUserCountry`, and `isIdentical` receives neither of them. Changing the `DiffItem` contract to pass them in would reach every other implementation of that interface. The comments should say plainly that a change in the promotion itself is not covered, so that nobody reads a true result as more than it is.

A wider comparison is only correct as long as it follows the copying. At present the first constructor spells out the complete list of fields, and the second one carries its own list, so the comparison would be a third list to keep in step. I let the first constructor convert the `Promotion` and delegate to the one that takes a `PromotionEntity`. The values it assigns stay the same, and one mapping from the network object remains. The notes on the class and on that constructor point from the mapping to the check.

The repository creates entities through both of these constructors, and the DAO builds rows from columns. The parameter lists of both secondary constructors therefore stay as they are, and so do the table name and the column prefixes. The new functions are private and add no state, so Room sees the same columns and no migration is needed. The visible effect is that rows which used to be skipped may now be written once. After that they match, provided the dates survive storage.

A test should start from an entity built from a `UserPromotion` and confirm that it is identical to that same object. It should then vary one value at a time, namely description, code type, each date and the order id, with `updatedAt` null on both sides, and expect false each time. Further cases should cover the same instant written in two zones, which must match, and a date that is null on one side only, which must not. Finally, both secondary constructors should yield the same field values for equal input, because one now relies on the other.

@@ -2,7 +2,9 @@
  * Room entity for a promotion a user holds. It combines the network `UserPromotion` with an
  * embedded `PromotionEntity` and an optional embedded `OrderEntity`. Rows belong to a user through
  * `userId`, and deleting that user row deletes them by cascade. Through `DiffItem` it can be
- * compared with fresh network data to decide whether the stored row needs updating.
+ * compared with fresh network data to decide whether the stored row needs updating. That comparison
+ * covers the values copied from `UserPromotion`, but not the embedded promotion, which is built
+ * from a separate `Promotion`.
  */
 package cz.welnorex.portmonka.data.promo
 
@@ -20,6 +22,9 @@
 /**
  * The prefixes keep the columns of the two embedded objects apart in one table, for example
  * `order_orderId` and `promotion_` columns.
+ *
+ * A new column that is filled from `UserPromotion` also has to be compared in `isIdentical`.
+ * Otherwise a change in that column alone does not mark the stored row as outdated.
  */
 @Keep
 @Entity(
@@ -58,14 +63,48 @@
 
     companion object {
         const val TABLE_NAME = "user_promotion_entity"
+
+        /**
+         * True when both dates are absent or both name the same instant. The zone is ignored,
+         * because a date read from the database may carry another zone than the network one.
+         */
+        private fun isSameMoment(stored: ZonedDateTime?, fresh: ZonedDateTime?): Boolean {
+            if (stored == null || fresh == null) {
+                return stored == null && fresh == null
+            }
+            return stored.isEqual(fresh)
+        }
     }
 
     /**
-     * Compares only `updatedAt` and `code`. A changed description or expiry with the same
-     * `updatedAt` and `code` still counts as identical.
+     * Compares the texts, the dates and the orderId with the network data. A changed description
+     * or expiry counts as a difference even when `updatedAt` is the same or null on both sides.
+     * The embedded promotion is not compared, because `other` is not its source.
      */
     override fun isIdentical(other: UserPromotion): Boolean {
-        return updatedAt == other.updatedAt && code == other.code
+        return hasSameTexts(other) && hasSameDates(other) && hasSameOrder(other)
+    }
+
+    private fun hasSameTexts(other: UserPromotion): Boolean {
+        return code == other.code &&
+            codeType == other.codeType &&
+            description == other.description
+    }
+
+    private fun hasSameDates(other: UserPromotion): Boolean {
+        return isSameMoment(updatedAt, other.updatedAt) &&
+            isSameMoment(createdAt, other.createdAt) &&
+            isSameMoment(resolvedAt, other.resolvedAt) &&
+            isSameMoment(expiresAt, other.expiresAt)
+    }
+
+    /**
+     * Compares only the orderId. Room reads an embedded order whose columns are all null as no
+     * order, so an order without an orderId and a missing order have to count as the same.
+     * Other changes inside an order are not noticed here.
+     */
+    private fun hasSameOrder(other: UserPromotion): Boolean {
+        return order?.orderId == OrderEntity.fromOrder(other.order)?.orderId
     }
 
     /**
@@ -78,22 +117,17 @@
         userId: Long,
         currentUserCountry: Long
     ) : this(
-        id = userPromotion.id,
+        userPromotion = userPromotion,
+        promotionEntity = PromotionEntity(promotion, currentUserCountry),
         userId = userId,
-        code = userPromotion.code,
-        description = userPromotion.description,
-        createdAt = userPromotion.createdAt,
-        updatedAt = userPromotion.updatedAt,
-        resolvedAt = userPromotion.resolvedAt,
-        expiresAt = userPromotion.expiresAt,
-        order = OrderEntity.fromOrder(userPromotion.order),
-        promotion = PromotionEntity(promotion, currentUserCountry),
-        codeType = userPromotion.codeType,
     )
 
     /**
      * Reuses an already built `PromotionEntity`, for example one shared by several user
      * promotions, instead of converting the promotion again.
+     *
+     * This is the only place that copies the `UserPromotion` values into columns, so
+     * `isIdentical` has to follow the list below.
      */
     constructor(
         userPromotion: UserPromotion,
@@ -109,6 +143,7 @@
         resolvedAt = userPromotion.resolvedAt,
         expiresAt = userPromotion.expiresAt,
         order = OrderEntity.fromOrder(userPromotion.order),
+        // Supplied by the caller and not read from userPromotion, so isIdentical leaves it out.
         promotion = promotionEntity,
         codeType = userPromotion.codeType,
     )
